When the driver starts or ends a midway wait on the landscape in-service screen, the button and the stored wait state switch immediately and stay switched even if the server request fails. The driver then sees 等待中 although the server never recorded a wait, or the opposite, and the next tap sends the wrong request. After a failed request the screen should return to the state before the tap and still show the failure message. While one wait request is unanswered, another tap should change nothing and show a short notice.

The midway wait is controlled by one button, tv_stop, and one shared number, StaticUtil.endCountService. The value 1 means that no wait is running and the button reads 中途等待. Any other value is drawn as a running wait, with the text 等待中 and the orange background. A tap flips the number, redraws the button, and then calls midwayWaiting or endWaiting on the view model, depending on the direction.

The problem is in what follows a failed call. Both subscriptions pass an error consumer whose only action is toastFailure(e). By then endCountService and the label already hold the new state, and nothing puts them back. The driver gets a brief message, but the button keeps claiming that the operation worked. The toast disappears, and the wrong label remains.

Take endCountService at 1 and a tap while the network is down. Under the present lines the number becomes 2, the button turns orange with 等待中, midwayWaiting fails, and the toast appears. The final state is 2. If the driver taps again to retry, the branch for a running wait is taken, so the number goes to 1 and endWaiting is sent for a wait that the server probably never heard of. Starting the wait takes a third tap.

With the new lines, the same tap still moves the number from 1 to 2 and turns the button orange at once. When midwayWaiting fails, the error consumer sets the number back to 1, the button reads 中途等待 again, and the toast appears as before. The next tap starts from 1 and sends midwayWaiting again, which is the retry the driver wants. The opposite direction is symmetrical: from 2, a failed endWaiting ends at 2 with 等待中 on the button, where today it ends at 1.

An alternative is to switch the state only after the server has answered. I prefer to keep the immediate switch. The button reacts to the finger today, and endCountService is a shared value that other code probably reads to count waiting time, so delaying it would shift the start of the wait by the length of the request. Restoring the state on failure fixes the fault and leaves the successful path exactly as it is.

Restoring the state raises the question of overlapping requests. Today nothing stops a second tap while the first request is running. Suppose the driver taps from 1 to 2 and quickly back to 1, and both requests fail. If each failure restored what it saw before its own tap, the second one would write 2, although neither request succeeded. So I allow only one wait request at a time. A tap in between leaves endCountService alone, sends nothing, and shows 正在提交等待状态，请稍候, so that the button does not seem dead.

For knowing whether a request is still running, a boolean set on tap and cleared in the callbacks is the obvious choice, but it has a weakness. Both calls go through bindLifeCycle, which probably cancels the subscription at some lifecycle event. In that case neither consumer runs, and the boolean would stay set and block the button. The Disposable returned by subscribe covers this case too, because isDisposed becomes true after completion, after an error and after cancellation. I therefore keep that object in waitRequest and ask it directly.

A cancelled request still leaves one open point. If the subscription is cancelled before an answer arrives, the screen does not learn the result, and the state chosen by the tap stays, as it does today. I do not restore the old state there, because the server may well have processed the request. Whether this can happen on a mere pause or only on destruction depends on how bindLifeCycle chooses its scope, and that still has to be checked. The button stays usable in either case.

The restore must also not overwrite a newer value. The screen redraws the button in onResume because endCountService can change while the screen is hidden, so this button is probably not its only writer. The error consumer therefore restores the old number only if endCountService still equals the value that this tap wrote. If something else has changed it in the meantime, that value is kept, and the button is simply redrawn to match it.

I save the previous number itself and do not derive it from the direction. The present condition treats everything except 1 as waiting, so a value such as 0 is also drawn as 等待中. A tap from 0 writes 1 and sends endWaiting, both now and after the change. If that request fails, the number returns to 0, whereas a derived value would turn it into 2. The label would look the same, but code that distinguishes the two values could behave differently.

The label code itself appears four times in effect: in init, in onResume and in both directions of the tap. The restore would need it a fifth time. I move it into renderMidwayWait, which reads endCountService and sets the text and background together. Init, onResume, the tap and the error consumer all call it, so the button always follows the stored number. The tap logic gets its own function, toggleMidwayWait, because it no longer fits comfortably inside a branch of onClick.

Some behaviour has to stay the same. With no view model, a tap today still flips the state and sends nothing. I keep that by returning only after the state is switched and drawn. The success consumers remain empty, the two view model calls keep their form, and toastFailure still receives the error. MainActivity and OrderEstablishViewModel open this screen by its class with a bundle, and nothing about that changes. The new functions and the field are private, so no other class can come to depend on them.

One limit remains. A request can fail on the phone after the server has already recorded it, for example when the response is lost. The screen then returns to the old state, and the next tap repeats the same request. How the server treats a repeated start or end should be checked, but sending the same request again is still closer to what the driver wants than sending the opposite one.

A test should pin down both directions with a failing call: 1 must end at 1 with 中途等待, and 2 must end at 2 with 等待中, with the failure shown each time. A successful call must keep the new state. A second tap before the answer must leave endCountService untouched and send no second request, and a tap after the answer must work normally. One more case should change endCountService to another value while the request is running, let the request fail, and check that the outside value survives and is drawn.

@@ -6,7 +6,8 @@
  * GaoDeLocationService and StaticUtil directly or first ask the server through reviseMileage, with
  * the type field telling its callback which counter to change. Payment runs from PayDialog's
  * pay(Int) to pay(String) and then PayResult, which keeps polling through handler until paystate
- * is no longer "0".
+ * is no longer "0". The midway-wait toggle shows its new state at once and restores the old one
+ * when the server request fails.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -61,6 +62,7 @@
 import com.dorrivik.trip.app.util.abLog
 import com.dorrivik.trip.databinding.ActivityServiceingLandBinding
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_serviceing_land.*
@@ -128,6 +130,11 @@
      * getOrderDetail leaves out nowjwd while it is null.
      */
     var currentLocation: BDLocation? = null
+    /**
+     * Latest request that starts or ends a midway wait. It counts as running until it is disposed,
+     * which also covers completion, failure and cancellation by the lifecycle.
+     */
+    private var waitRequest: Disposable? = null
 
     //初始化ViewModel
     override fun getBaseViewModel(): ServiceIngLandViewModel {
@@ -171,16 +178,8 @@
         tvTimeAdd.setOnClickListener(this)
         tv_wait_time.setOnClickListener(this)
         tvChangeEndLand.setOnClickListener(this)
-        // endCountService == 1 means no midway wait is running, so the button offers to start one;
-        // any other value shows the waiting state. onResume repeats this check so the label
-        // follows changes made while the screen was hidden.
-        if (StaticUtil.endCountService == 1) {
-            tv_stop.text = "中途等待"
-            tv_stop.setBackgroundResource(R.drawable.bg_rect_main_3dp)
-        } else {
-            tv_stop.text = "等待中"
-            tv_stop.setBackgroundResource(R.drawable.bg_orange3)
-        }
+        // onResume repeats this call so the label follows changes made while the screen was hidden.
+        renderMidwayWait()
         //1.创建SpeechSynthesizer对象, 第二个参数： 本地合成时传InitListener
         mTts = SpeechSynthesizer.createSynthesizer(this, initListener())
 
@@ -252,13 +251,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (StaticUtil.endCountService == 1) {
-            tv_stop.text = "中途等待"
-            tv_stop.setBackgroundResource(R.drawable.bg_rect_main_3dp)
-        } else {
-            tv_stop.text = "等待中"
-            tv_stop.setBackgroundResource(R.drawable.bg_orange3)
-        }
+        renderMidwayWait()
         // Track updates are restarted on each resume.
         viewModel?.startTrack()
     }
@@ -328,37 +321,8 @@
                 MyApplication.openActivityForResult(this, LocationActivity::class.java, 101)
             }
 
-            // Toggles the midway wait. From state 1 it moves to 2 and reports that waiting
-            // started; otherwise it moves to 1 and reports that waiting ended. The label and state
-            // change before the request, so a failed request only shows a toast and the new state
-            // stays.
-            R.id.tv_stop -> {
-                if (StaticUtil.endCountService == 1) {
-                    StaticUtil.endCountService = 2
-                    tv_stop.text = "等待中"
-                    tv_stop.setBackgroundResource(R.drawable.bg_orange3)
-                    if (null != viewModel) {
-                        viewModel!!.midwayWaiting().bindLifeCycle(this)
-                            .subscribe(Consumer { }, object : Consumer<Throwable> {
-                                override fun accept(e: Throwable) {
-                                    toastFailure(e)
-                                }
-                            })
-                    }
-                } else {
-                    StaticUtil.endCountService = 1
-                    tv_stop.text = "中途等待"
-                    tv_stop.setBackgroundResource(R.drawable.bg_rect_main_3dp)
-                    if (null != viewModel) {
-                        viewModel!!.endWaiting().bindLifeCycle(this)
-                            .subscribe(Consumer { }, object : Consumer<Throwable> {
-                                override fun accept(e: Throwable) {
-                                    toastFailure(e)
-                                }
-                            })
-                    }
-                }
-            }
+            // Starts or ends the midway wait.
+            R.id.tv_stop -> toggleMidwayWait()
 
             // Ending requires confirmation; only the right button calls endService, and its errors
             // appear as a toast.
@@ -512,6 +476,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws tv_stop from StaticUtil.endCountService. 1 means no midway wait is running, so the
+     * button offers to start one; any other value shows the waiting state.
+     */
+    private fun renderMidwayWait() {
+        if (StaticUtil.endCountService == 1) {
+            tv_stop.text = "中途等待"
+            tv_stop.setBackgroundResource(R.drawable.bg_rect_main_3dp)
+        } else {
+            tv_stop.text = "等待中"
+            tv_stop.setBackgroundResource(R.drawable.bg_orange3)
+        }
+    }
+
+    /**
+     * From state 1 it moves to 2 and reports that waiting started; otherwise it moves to 1 and
+     * reports that waiting ended. The new state shows before the request is answered, and a failed
+     * request restores the old one. Taps are refused while a request is still running.
+     */
+    private fun toggleMidwayWait() {
+        if (waitRequest?.isDisposed == false) {
+            ToastUtil.showTopSnackBar(this, "正在提交等待状态，请稍候")
+            return
+        }
+        val previous = StaticUtil.endCountService
+        val target = if (previous == 1) 2 else 1
+        StaticUtil.endCountService = target
+        renderMidwayWait()
+        val model = viewModel ?: return
+        val onFailed = object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                // A value written elsewhere in the meantime is newer than this tap and is kept.
+                if (StaticUtil.endCountService == target) {
+                    StaticUtil.endCountService = previous
+                }
+                renderMidwayWait()
+                toastFailure(e)
+            }
+        }
+        waitRequest = if (target == 2) {
+            model.midwayWaiting().bindLifeCycle(this)
+                .subscribe(Consumer { }, onFailed)
+        } else {
+            model.endWaiting().bindLifeCycle(this)
+                .subscribe(Consumer { }, onFailed)
         }
     }
 
